Sending feedback depends too heavily on how the log uploads happen to go. If one of several log files fails, feedback goes out at once without waiting for the others, and two failures send it twice. If the upload service answers with an empty result, feedback is never sent. Feedback should go out exactly once per attempt, after every log file has been tried, carrying the URLs of those that uploaded. The router file upload must also always lead to submission. When nothing can be submitted because the feedback log or its email is missing, the loading state should end.

The log uploads have no reliable notion of being finished. `uploadAllFile` stores the number of files in `fileCount` and hands each file to `uploadFile`. Each upload then decides for itself whether the whole run is over. On a usable URL it compares `fileCount` with `uploadImageUrl.size`, and on every other handled outcome it calls `logFileUploadCompleted` straight away. That method goes on to `submitFeedback`, so each of those calls is a submission.

The cause is that the comparison counts successes, while the question is how many files are still outstanding. A failed file never adds a URL, so once one file fails the sizes can no longer meet. The failure branches make up for this by completing early. That is right when there is one file and wrong as soon as there are two.

Take two files that both fail. Today the first error calls `logFileUploadCompleted` and so does the second, so the same feedback is submitted twice. If I count outstanding files instead, the counter starts at 2, the first failure takes it to 1 and nothing else happens, and the second takes it to 0 and submits once with an empty URL list.

Take three files where the first uploads, the second fails and the third uploads, finishing in that order. Today `uploadImageUrl` has one entry when the failure arrives, and submission starts there and then. The third URL brings the size to 2, which is not 3, so nothing more happens and that log has missed the moment the request was built. With a countdown from 3, the submission waits for the third file and carries both URLs.

The quiet case is worse, and it needs only one file. Both `uploadFile` and `uploadLogFile2` do all their work on a result inside `if (it.isNotEmpty())`, and their completion handler is an empty lambda. An upload that completes with an empty list therefore calls nothing at all. In `uploadLogFile2`, `showLoading()` has already run by then, so the user is left waiting for a submission that never starts.

One small fix would be an extra else branch in both methods plus a flag that blocks a second submission. I don't want the flag. It would stop the duplicate but still submit at the first failure, so the successful uploads that finish later would still be lost. Waiting for every file is the behaviour that matters, and once the code waits, the single submission follows from it.

Instead I give both methods one private helper, `uploadSingleFile`, which runs an upload and reports its end. It remembers whether the first result was accepted and which access URL came with it, and it calls back from `doFinally`. That hook runs after a normal completion and after an error alike, so an empty list, a rejected result type and a thrown exception all arrive at the same place. The helper sits behind `observeOn(AndroidSchedulers.mainThread())`, so the callbacks are serialised and a plain `Int` is enough for the counter.

The callback takes two values because the two callers need different things. `uploadLogFile2` today schedules `deleteOnExit()` whenever the result type is `SUCCESS` or `FILE_ALREADY_EXIST_ERROR`, even if the access URL is null. Passing only the URL would lose that distinction, so the accepted flag travels with it. The log file path only cares about the URL and ignores the flag.

For the log files, a new `onLogFileFinished` adds the URL if there is one, decrements `pendingFileCount`, and completes the run when the counter reaches exactly 0. The counter has to be set before the first upload starts, because an upload that finishes immediately, as it may under test schedulers, would otherwise count down from a stale value. An accepted file without an access URL counts as finished without a URL, so it no longer cuts the run short.

The fan-out in `uploadAllFile` can also become simpler. It wraps the list in an `Observable`, hops to the io scheduler and back, and flattens it through two function-valued properties, only to call `uploadFile` for each entry on the main thread. A plain loop does the same, since each upload already moves itself to the io scheduler. That makes `makeFileList`, `uploadFeedBackFile`, `toObservable` and two imports unnecessary. A null list and an empty list already log the same text and complete directly, so they share one branch.

`submitFeedbackRequest` has its own dead ends. With an empty email it posts `noEmailLive` and returns, and with a null `feedbackLogLive` value it falls through; neither path calls `dismissLoading()`. Since `uploadLogFile2` shows loading before it gets here, the indicator stays up after the run has really ended. Both paths should dismiss it. I keep the null case otherwise silent, because a new error there would be a different behaviour that nobody has asked for. The `noEmailLive` signal stays as it is.

`uploadFile`, `uploadLogFile2` and `submitFeedbackRequest` are public, and the feedback activity and its data binding both hold this view model, so the names and parameters stay. The upload destinations stay too: `PET_FEEDBACK_FILE` for logs and `PET_FEEDBACK_IMAGE` for the router file. The upload subscriptions are not added to `disposables` today, and I leave that alone, because clearing them would drop feedback that is already on its way. One small side effect is that a router upload error now also goes through `LogHelper.logException`, as log file errors already do.

What I do not solve is two runs overlapping. The counter and the URL list are fields shared by the view model, so a second run started during the first would mix with it, just as `fileCount` and `uploadImageUrl` would today. The loading state probably prevents that in practice. The collected list holds at most one file today, so the empty-result case is the one users could meet now, and the rest prepares for several files.

Tests should pin the number of submissions as well as their content. With a fake upload service, two failures must give one submission, a mix of success and failure must give one submission with every successful URL whatever the finishing order, and an empty result list must still submit, both for a log file and for the router file. An accepted router file without a URL should submit with null. Finally, an empty email and a null feedback log should each end loading without sending anything, and only the empty email should post `noEmailLive`.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback form, uploads its attachments and log file, and submits one feedback request
  * to the FAQ service. zipAndUploadLogFile saves the router text and upload flag, then gathers the
- * log file off the main thread. uploadAllFile passes each file to uploadFile, which adds returned
- * URLs to uploadImageUrl and calls logFileUploadCompleted. From there, submitFeedback either
+ * log file off the main thread. uploadAllFile passes each file to uploadFile, and onLogFileFinished
+ * collects the returned URLs in uploadImageUrl. Once every file of the run has finished, uploaded
+ * or not, logFileUploadCompleted is called once. From there, submitFeedback either
  * submits at once or first uploads the router path through uploadLogFile2. submitFeedbackRequest
  * builds the request from feedbackLogLive, the bound form fields and both URL lists. Description
  * images use a separate upload and delete path that maintains attachedImageUrls, and
@@ -34,8 +35,6 @@
 import com.melranix.common.framework.mvvm.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logfile.LogFileResolver
 import app.logging.LogHelper
@@ -77,10 +76,11 @@
      */
     private var uploadImageUrl: ArrayList<String> = ArrayList()
     /**
-     * Number of files expected in this run; uploadFile compares it with uploadImageUrl.size to
-     * detect completion.
-     */
-    private var fileCount: Int = 0
+     * Number of log files in this run that have not finished yet. onLogFileFinished counts it down
+     * for every file, uploaded or not, and the run is complete when it reaches 0. It is only
+     * touched on the main thread.
+     */
+    private var pendingFileCount: Int = 0
 
     private val feedbackService = ApiFactory.create(FaqRepository::class.java)
     private val uploadFileService = ApiFactory.create(UploadFileRepository::class.java)
@@ -135,25 +135,15 @@
      */
     private fun uploadAllFile(files: ArrayList<File>?) {
         uploadImageUrl = ArrayList()
-        if (files != null) {
-            if (files.size > 0) {
-                fileCount = files.size
-                // flatMap with fromIterable turns the list into separate File emissions, and each
-                // one is handed to uploadFile on the main thread.
-                Observable.just(files)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(makeFileList)
-                    .subscribe(uploadFeedBackFile)
-            } else {
-                LogHelper.logVerboseOther(TAG, "uploadAllFile() files.size() = 0")
-                logFileUploadCompleted()
-            }
-        }
-        if (files == null) {
+        // Set before the first upload starts, so that an upload finishing at once counts down from
+        // the right value.
+        pendingFileCount = files?.size ?: 0
+        if (files.isNullOrEmpty()) {
             LogHelper.logVerboseOther(TAG, "uploadAllFile() files.size() = 0")
             logFileUploadCompleted()
-        }
+            return
+        }
+        files.forEach { file -> uploadFile(file) }
     }
 
     /**
@@ -165,11 +155,24 @@
         submitFeedback(routerText, isCompressOriginFile)
     }
 
-    private val uploadFeedBackFile: Consumer<File> =
-        Consumer { file -> uploadFile(file) }
-
-    private val makeFileList: Function<List<File>, Observable<File>> =
-        Function { files -> toObservable(files) }
+    /**
+     * Records the end of one log file upload. accessUrl is null when the file produced no URL;
+     * such a file still counts as finished, so the others are waited for and feedback is submitted
+     * once, with the URLs that did arrive.
+     */
+    private fun onLogFileFinished(accessUrl: String?) {
+        if (accessUrl != null) {
+            uploadImageUrl.add(accessUrl)
+        }
+        pendingFileCount--
+        LogHelper.logVerboseOther(
+            TAG,
+            "uploadImageUrl.size() = ${uploadImageUrl.size}, pendingFileCount = $pendingFileCount"
+        )
+        if (pendingFileCount == 0) {
+            logFileUploadCompleted()
+        }
+    }
 
     fun getFeedBackConfig(): FeedBackConfig? = feedBackConfig
 
@@ -276,76 +279,66 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Uploads the router file and then submits, without a router URL when the upload gave none.
+     */
     fun uploadLogFile2(logPath: String) {
         showLoading()
 
         val logFile = File(logPath)
-        val fileList = ArrayList<File>()
-        fileList.add(logFile)
-
-        uploadFileService.uploadFileList(
-            UploadFileListModule(fileList, FileDestination.PET_FEEDBACK_IMAGE.raw)
-        )
+        uploadSingleFile(
+            UploadFileListModule(arrayListOf(logFile), FileDestination.PET_FEEDBACK_IMAGE.raw)
+        ) { uploaded, accessUrl ->
+            submitFeedbackRequest(accessUrl)
+            if (uploaded) {
+                // Deletion is only scheduled for when the JVM exits, not done immediately.
+                logFile.deleteOnExit()
+            }
+        }
+    }
+
+    /**
+     * Uploads one log file of the current run and reports its end to onLogFileFinished.
+     */
+    fun uploadFile(file: File) {
+        uploadSingleFile(
+            UploadFileListModule(arrayListOf(file), FileDestination.PET_FEEDBACK_FILE.raw)
+        ) { _, accessUrl -> onLogFileFinished(accessUrl) }
+    }
+
+    /**
+     * Runs an upload that holds a single file and calls onFinished once, on the main thread,
+     * however the upload ends. uploaded tells whether the server has the file; accessUrl is null
+     * when it does not, and may be null even when it does.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadSingleFile(
+        module: UploadFileListModule,
+        onFinished: (uploaded: Boolean, accessUrl: String?) -> Unit
+    ) {
+        var uploaded = false
+        var accessUrl: String? = null
+
+        uploadFileService.uploadFileList(module)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Reached after success and error alike, so an empty result list, a rejected file and
+            // an exception all end the upload here.
+            .doFinally { onFinished(uploaded, accessUrl) }
             .subscribe({
                 if (it.isNotEmpty()) {
                     when (it[0].resultType) {
                         ResultType.SUCCESS, ResultType.FILE_ALREADY_EXIST_ERROR -> {
-                            submitFeedbackRequest(it[0].accessUrl)
-                            // Deletion is only scheduled for when the JVM exits, not done
-                            // immediately.
-                            logFile.deleteOnExit()
+                            uploaded = true
+                            accessUrl = it[0].accessUrl
                         }
 
-                        else -> submitFeedbackRequest(null)
+                        else -> {}
                     }
-                }
-
-            }, {
-                it.printStackTrace()
-                submitFeedbackRequest(null)
-            }, { })
-    }
-
-    @SuppressLint("CheckResult")
-    fun uploadFile(file: File) {
-
-        val fileList = ArrayList<File>()
-        fileList.add(file)
-
-        uploadFileService.uploadFileList(
-            UploadFileListModule(fileList, FileDestination.PET_FEEDBACK_FILE.raw)
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.isNotEmpty()) {
-                    when (it[0].resultType) {
-                        ResultType.SUCCESS, ResultType.FILE_ALREADY_EXIST_ERROR -> {
-                            val url = it[0].accessUrl
-                            if (url != null) {
-                                uploadImageUrl.add(url)
-                            }
-                            LogHelper.logVerboseOther(TAG, "uploadImageUrl.size() = ${uploadImageUrl.size}")
-                            // Completion is reached when every file has produced a URL. A
-                            // success without an access URL is handled like a failed upload and
-                            // submits at once.
-                            if (url == null || fileCount == uploadImageUrl.size) {
-                                logFileUploadCompleted()
-                            }
-                        }
-
-                        else -> logFileUploadCompleted()
-                    }
-
                 }
             }, {
                 it.printStackTrace()
                 LogHelper.logException(it, "FeedBack uploadLogFile()")
-                logFileUploadCompleted()
-
             }, { })
     }
 
@@ -380,8 +373,6 @@
             )
         disposables.add(disposable)
     }
-
-    private fun toObservable(files: List<File>): Observable<File> = Observable.fromIterable(files)
 
     /**
      * The context must be an Activity. Otherwise the cast throws inside fromCallable, and
@@ -434,14 +425,19 @@
 
     /**
      * The email comes from the feedback log entity, not emailField. An empty email posts
-     * noEmailLive and returns without sending.
+     * noEmailLive and returns without sending. Loading is dismissed on every path, including
+     * those that send nothing.
      */
     fun submitFeedbackRequest(routerUrl: String?) {
         val feedbackData = feedbackLogLive.value
-        if (feedbackData != null) {
+        if (feedbackData == null) {
+            // Nothing to submit, but the uploads before this call may have left loading shown.
+            dismissLoading()
+        } else {
                 val email = feedbackData.email
 
                 if (TextUtils.isEmpty(email)) {
+                    dismissLoading()
                     noEmailLive.postValue(true)
                     return
                 }
